The TV page test builds the channel name list and the guide rows with two inline loops in the middle of its scenario. The channel loop hard-codes the count of five, repeating the number from the wait above it. Reading the gallery contents should live in small helpers, so the test body reads as one scenario: what is shown, then what is tapped.

The test method does several jobs one after another. It logs in, embeds the page, waits for the adapters, and then builds two lists by hand. The first loop runs `for (int i = 0; i < 5; i++)` and pulls "tv_channelname" out of each map item of `galleryChannels`. The second loop asks `galleryPrevues.getAdapter().getView(i, null, galleryPrevues)` for a fresh row and joins the duration and name texts. After each loop comes its assertion, and only after both loops comes the tap on the star. A reader has to get through about fifteen lines of list building to reach the actual checks. The channel loop also carries its own literal 5, which has to agree with the `getCount() == 5` in the await condition above it.

I want two private static helpers beside the existing `text` helper. One returns the channel names in gallery order and the other returns the guide rows as "duration name". Each takes the `AdapterView<?>` it reads, and each walks `getAdapter().getCount()` items. The channel count is then stated once, in the wait, and the compared string spells out the five names. With that, the scenario becomes an assert on `channelNames(galleryChannels)` followed by an assert on `guideRows(galleryPrevues)`, with the selected position check between them as before.

I also considered a single generic helper that takes a lambda for each item. The two loops differ in kind, though. One reads data items through `getItem`, the other builds views through `getView`, so a shared abstraction would hide more than it saves. Two named helpers keep the comments on their inputs meaningful: the map key, and the null convertView building fresh rows. Those comments move with the code into the helpers' bodies and doc comments.

No check gets weaker. The await still demands exactly five channels and at least one guide row before anything is read. For the channel list, walking `getCount()` items after that wait gives the same five elements the fixed loop gave. The assertion output is unchanged: "[News 24, Sport One, Movie Max, Kids Fun, Music Live]". If the adapter ever held six channels at read time, the old loop would silently keep the first five. The new helper would yield a six-element list and fail the comparison, which is at least as strict. The guide loop already used `getCount()`, so its result is identical. For the present fixture that is the six rows from "00:00-06:00 Night Programme" to "20:00-00:00 Prime Time". Nothing outside the test class depends on these private helpers. The star, the reflection check and the server favourite check stay exactly where they are.

For example, with the five fixture channels the old body builds `listChannels` as [News 24, Sport One, Movie Max, Kids Fun, Music Live]. `channelNames(galleryChannels)` returns the same list, and its `toString()` matches the expected string character for character. For the guide, row 0 still becomes "00:00-06:00 Night Programme" through the same two `text` lookups joined by a single space.

@@ -64,26 +64,11 @@
         AdapterView<?> galleryPrevues = (AdapterView<?>) tv.findViewById(R.id.tv_gvew_program_info);
         // The guide count only has to be above zero here, since the exact rows are compared below.
         StandIn.await(() -> galleryChannels.getAdapter().getCount() == 5 && galleryPrevues.getAdapter().getCount() > 0);
-        List<Object> listChannels = new ArrayList<Object>();
-        for (int i = 0; i < 5; i++)
-        {
-            // Each adapter item is a map, and the channel name sits under "tv_channelname".
-            listChannels.add(((Map<?, ?>) galleryChannels.getAdapter().getItem(i)).get("tv_channelname"));
-        }
-        assertEquals("[News 24, Sport One, Movie Max, Kids Fun, Music Live]", listChannels.toString());
+        assertEquals("[News 24, Sport One, Movie Max, Kids Fun, Music Live]", channelNames(galleryChannels).toString());
         assertEquals(2, galleryChannels.getSelectedItemPosition());
 
-        List<String> listShown = new ArrayList<String>();
-        for (int i = 0; i < galleryPrevues.getAdapter().getCount(); i++)
-        {
-            // A null convertView builds a fresh row, so the texts come from the adapter's data and
-            // not from laid-out children.
-            View item = galleryPrevues.getAdapter().getView(i, null, galleryPrevues);
-            // Each entry becomes "duration name", for example "00:00-06:00 Night Programme".
-            listShown.add(text(item, R.id.tv_tvew_item_program_durtion) + " " + text(item, R.id.tv_tvew_item_program_name));
-        }
         assertEquals("[00:00-06:00 Night Programme, 06:00-09:00 Morning Show, 09:00-12:00 Documentary, "
-            + "12:00-18:00 Afternoon Movie, 18:00-20:00 Evening News, 20:00-00:00 Prime Time]", listShown.toString());
+            + "12:00-18:00 Afternoon Movie, 18:00-20:00 Evening News, 20:00-00:00 Prime Time]", guideRows(galleryPrevues).toString());
 
         // a second tap on the selected channel opens the detail panel, whose star adds Movie Max
         galleryChannels.performItemClick(galleryChannels.getSelectedView(), 2, 0);
@@ -106,6 +91,32 @@
     private static String text(View item, int iId)
     {
         return ((TextView) item.findViewById(iId)).getText().toString();
+    }
+
+    /** The channel names in gallery order, one per adapter item. */
+    private static List<Object> channelNames(AdapterView<?> gallery)
+    {
+        List<Object> listChannels = new ArrayList<Object>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++)
+        {
+            // Each adapter item is a map, and the channel name sits under "tv_channelname".
+            listChannels.add(((Map<?, ?>) gallery.getAdapter().getItem(i)).get("tv_channelname"));
+        }
+        return listChannels;
+    }
+
+    /** The guide rows as "duration name", for example "00:00-06:00 Night Programme". */
+    private static List<String> guideRows(AdapterView<?> gallery)
+    {
+        List<String> listShown = new ArrayList<String>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++)
+        {
+            // A null convertView builds a fresh row, so the texts come from the adapter's data and
+            // not from laid-out children.
+            View item = gallery.getAdapter().getView(i, null, gallery);
+            listShown.add(text(item, R.id.tv_tvew_item_program_durtion) + " " + text(item, R.id.tv_tvew_item_program_name));
+        }
+        return listShown;
     }
 
     private static boolean checked(TVActivity tv, String strChannelCode)
